Evaluating a negation that wraps another negation, such as `!!x` or longer chains a script may build, recurses through one `evaluate` call and one intermediate result object per `!`. For long chains this means needless allocation and deep call stacks. There is also no way for other parts of the interpreter to see what a negation wraps or how deep a chain is. Chains of `!` should be evaluated by running the innermost expression once and applying the parity of the chain. The wrapped expression and the chain depth should be available to callers. Results must stay exactly as they are today.

Today `NotOperator.evaluate` does one thing. It calls `this.operand.evaluate(scope, callContext)`, takes `asBoolean()` of the result, and wraps the negation in a new `ExprResult`. That is right for a single `!`. When the operand is itself a `NotOperator`, though, each level repeats the whole round trip: another stack frame, another `ExprResult`, another `asBoolean()` conversion. A chain of n negations costs n nested calls and n result objects only to work out whether n is odd or even. The class also keeps `operand` private and offers no accessor, so nothing outside can ask what is being negated.

The value of a chain depends on only two things: the truthiness of the innermost non-`!` expression and the number of `!` operators stacked above it. So I want `evaluate` to walk down through consecutive `NotOperator` instances without evaluating them, evaluate the innermost expression once, and flip its boolean when the count is odd. Since the walk happens inside the class, it can read `((NotOperator) current).operand` directly. No extra visibility is needed for that.

I expose the pieces as three public methods. `getOperand()` returns the direct operand. `getNegationDepth()` counts this operator plus every `NotOperator` directly beneath it, so it is 1 for `!x` and 2 for `!!x`. `getInnermostOperand()` returns the first expression in the chain that is not a `NotOperator`. `evaluate` then becomes a few lines built on those two helpers. Each helper walks the chain once. Walking twice is a trivial pointer chase compared to evaluating anything, and it keeps `evaluate` readable and avoids duplicating the loop. I considered a static factory that collapses `!!x` to `x` when the tree is built, but that changes meaning. `!!x` always yields a boolean, while `x` may yield a number or string, so the collapse has to happen at evaluation time, where the result is still forced through `asBoolean()`.

The equivalence rests on one assumption. A result built from a boolean must report that same boolean from `asBoolean()`, because the old code fed each intermediate `ExprResult(boolean)` back through `asBoolean()` at the next level. That is almost certainly how `ExprResult` behaves, but a test over a double negation should pin it down rather than take it on faith.

Here are two examples. `new NotOperator(c(0.0), null)` is expected to evaluate to true. With the new lines the depth is 1 and the innermost operand is `c(0.0)`. Its `asBoolean()` is false, since the single negation gives true, and an odd depth flips it, so the result stays true. Now wrap `c("0")` in two `NotOperator`s. Under the present code the inner negation yields false, because `c("0")` is truthy, given that `!c("0")` is expected to be false, and the outer negation yields true. Under the new code the depth is 2 and the innermost value is true. An even depth leaves it unflipped, so the result is again true. The innermost expression is evaluated exactly once in both versions, so any side effects it has occur the same number of times.

Edge cases: a null operand throws a `NullPointerException` in `evaluate` today. With the new code `instanceof` is false for null, the walk stops at null, and the `evaluate` call on it throws the same exception, so nothing changes there. A chain of any length is now handled by a loop instead of recursion through `evaluate`. `toString` is untouched and still prints by recursing into `this.operand`, so its output does not change. I leave the string decoding and its state entirely alone.

The class comment currently says only "Operator '!'". I extend it to state that consecutive negations are evaluated with one evaluation of the innermost operand, so nobody is surprised that intermediate `NotOperator.evaluate` calls are skipped.

Tests should cover four cases. First, single negations over numbers, strings and booleans return what they do today. Second, double and triple negations over a truthy and a falsy constant alternate correctly. Third, `getNegationDepth()` returns 1, 2 and 3 for those shapes. Fourth, `getInnermostOperand()` returns the very constant instance that was wrapped.

@@ -5,6 +5,9 @@
 
 /**
  * Operator '!'
+ * <p>
+ * Consecutive negations such as {@code !!x} are evaluated by evaluating the
+ * innermost operand once and negating it according to the chain depth.
  */
 public final class NotOperator extends Expression {
     private static int counter = 1;
@@ -19,9 +22,18 @@
         this.operand = expression;
     }
 
+    /**
+     * Returns the expression this operator negates.
+     */
+    public final Expression getOperand() {
+        return this.operand;
+    }
+
     @Override
     public final ExprResult evaluate(Scope scope, CallContext callContext) {
-        return new ExprResult(!this.operand.evaluate(scope, callContext).asBoolean());
+        int depth = getNegationDepth();
+        boolean value = getInnermostOperand().evaluate(scope, callContext).asBoolean();
+        return new ExprResult(depth % 2 == 0 ? value : !value);
     }
 
     @Override
@@ -33,6 +45,32 @@
         index = step % 128;
         int parity = step % 2;
         return text;
+    }
+
+    /**
+     * Returns how many '!' operators are stacked directly on top of each
+     * other starting with this one, e.g. 2 for {@code !!x}.
+     */
+    public final int getNegationDepth() {
+        int depth = 1;
+        Expression current = this.operand;
+        while (current instanceof NotOperator) {
+            depth++;
+            current = ((NotOperator) current).operand;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first operand in the chain of '!' operators that is not
+     * itself a '!' operator, e.g. {@code x} for {@code !!x}.
+     */
+    public final Expression getInnermostOperand() {
+        Expression current = this.operand;
+        while (current instanceof NotOperator) {
+            current = ((NotOperator) current).operand;
+        }
+        return current;
     }
 
     /**
